The login and password calls on the security worker (managing an agent/client login, resetting a user password, resetting a dealer password) return a bare int status code. The meaning of those codes is known only inside the message-text helper. Today a caller has to compare the result with the literal 1 to detect success, and it cannot tell a recognised failure from an unknown code without parsing the "Unknown Error" text. Please expose the known codes by name and give callers a direct way to check for success and for a recognised code. Existing return values and message texts must not change.

Three update methods in this worker return a status code from a stored procedure: manageAgentClientLogin, resetUserPassword and resetDealerPassword. Each one builds a RequestCmd with 1, casts the reply to Integer, logs it and returns intValue(). The only place in the class that gives those numbers a meaning is getManagePasswordMessage. Its switch maps 1 to "Success", 10 to "Invalid User Session - Failed", 11 to "User Not Exists - Failed", 12 to "Transaction Error - Failed" and 50 to "No Permission - Failed". Every other value falls to the default branch and becomes "Unknown Error : " followed by the number.

That leaves callers in an awkward position. To decide whether a reset worked, a caller has to write its own comparison against the number 1. That repeats knowledge the switch already holds, and the comparison silently goes stale if the code list ever moves. Telling a recognised failure such as 11 apart from a code the client has never heard of is worse. The only signal is the text, so a caller would have to check whether the message starts with "Unknown Error". I do not want anyone building logic on display strings.

My plan is small and additive. I give the five known codes public names as static final int constants on the worker: MANAGE_PASSWORD_SUCCESS, MANAGE_PASSWORD_INVALID_SESSION, MANAGE_PASSWORD_USER_NOT_EXISTS, MANAGE_PASSWORD_TRANSACTION_ERROR and MANAGE_PASSWORD_NO_PERMISSION. Their values are exactly the literals in the current switch: 1, 10, 11, 12 and 50. The switch in getManagePasswordMessage then uses those names as its case labels. They are compile-time constants, so they are legal case labels and the behaviour is identical. The set of codes now lives in one place that both the message method and the new checks read from.

On top of the constants I add two checks. isManagePasswordSuccess returns true only when the value equals MANAGE_PASSWORD_SUCCESS. isKnownManagePasswordCode returns true for exactly the five codes that getManagePasswordMessage maps to their own text, and false for everything that would reach its default branch. I write the second check as a switch with the same five case labels falling through to return true. That way it reads side by side with the message switch, and a future code added to one is visibly missing from the other.

I keep both checks as instance methods, like getManagePasswordMessage. A caller that already holds the worker, for example through the getSecurityWorker accessor that the asset management manager exposes, can call them the same way it calls the message method. The constants are static, so code that only has a number can still compare against them directly.

The code itself suggests some other designs, and I reject them. The obvious one is an enum of result codes with the update methods returning it. That changes the return type of three public methods, and every existing caller that takes an int would break, so it is out. Another is to make the update methods throw when the code is not success. That turns today's normal returns into exceptions and changes what callers get, which the task rules out. I also do not touch the RequestCmd construction, the appended arguments or the log lines. The procedure names and argument order are what the server expects, and none of that is part of this need.

I deliberately limit the scope to the login and password methods. manageSecuritySetting and setFunctionAuthorization also return an int from their procedures. Nothing in this class ties their codes to the password message table, though, and their procedures probably have their own code sets. Attaching the MANAGE_PASSWORD_ names to them would be a claim I cannot back up from this code. So their documentation and behaviour stay as they are.

Documentation is part of making the feature usable. The header comment of the class currently says getManagePasswordMessage turns a code into display text without contacting the server. I extend that sentence so the two checks are named there too, and so it says which constants they understand. None of them sends a request. The javadoc of getManagePasswordMessage keeps its examples and refers to the constant for 50. It also points at isKnownManagePasswordCode as the way to learn which branch a value takes. The existing javadoc of manageAgentClientLogin keeps its remarks about unboxing and argument order, and gains a sentence pointing at the constants and the two helpers. resetUserPassword and resetDealerPassword have no javadoc today, so each gets a short one saying the same.

Here are a couple of concrete values. For 1, getManagePasswordMessage returns "Success" both before and after, isManagePasswordSuccess(1) is true and isKnownManagePasswordCode(1) is true. For 7, the message is "Unknown Error : 7" both before and after. isManagePasswordSuccess(7) is false, and isKnownManagePasswordCode(7) is false, which is the distinction a caller could previously only get by reading text. For 11 the message remains "User Not Exists - Failed", the success check is false and the known-code check is true.

The edge cases are the values around the known set. Zero currently produces "Unknown Error : 0", and it still does. Both new checks return false for it, so an uninitialised or default value never counts as success. Negative numbers behave the same way. Nothing in the new code can fail on any int input; there are no lookups that could go out of range and no objects that could be null.

One subtlety of public static final int constants is that the compiler inlines them into any class that uses them. If a code value ever changes on the server side, every caller using the constant has to be recompiled, not just this worker. That is acceptable, because these values are effectively part of the contract with the stored procedures and should not change casually. It is still worth knowing, and it is another reason to keep the list to the five codes that the existing switch already documents.

The callers elsewhere in the program use getSecuritySetting with either a branch code and type or a user name, and construct the worker with a ControlManager. None of those signatures changes. Nothing is renamed or removed, and both overloads of getSecuritySetting keep sending exactly what they send today. Every existing line that uses the worker compiles and gets the same results.

A test should pin down several things. First, getManagePasswordMessage returns the same five texts for 1, 10, 11, 12 and 50 as before, and the default text for a few other values such as 0, 7 and -1. Second, each constant has the expected numeric value, since the server defines those numbers. Third, isManagePasswordSuccess is true only for MANAGE_PASSWORD_SUCCESS. Finally, isKnownManagePasswordCode is true exactly for the five constants and false otherwise. A good consistency check loops over a range of ints and asserts that isKnownManagePasswordCode(n) is false exactly when getManagePasswordMessage(n) starts with "Unknown Error : ". That keeps the two switches from drifting apart.

None of this needs a new import or touches the network path. The constants and checks rely only on int comparison and a switch, in the same brace and indentation style as the rest of the class. That keeps this a small feature on the worker's own job of explaining its results, not a reshaping of how it talks to the server.

@@ -3,7 +3,8 @@
  * through the inherited controlMgr. Query methods build their RequestCmd with 2 and return the
  * reply as FXResultSet. Update methods build it with 1, cast the reply to Integer, log that code
  * through the inherited log and return it as an int. getManagePasswordMessage turns a code into
- * display text without contacting the server.
+ * display text, and isManagePasswordSuccess and isKnownManagePasswordCode classify it, all without
+ * contacting the server. The codes these understand are the MANAGE_PASSWORD_ constants.
  */
 package com.zalrilio.feapp.pCommon;
 
@@ -23,6 +24,21 @@
     {
         super(controlMgr);
     }
+    
+    /** Status code returned by the login and password procedures when the change is applied. */
+    public static final int MANAGE_PASSWORD_SUCCESS = 1;
+    
+    /** The session passed in is not a valid user session. */
+    public static final int MANAGE_PASSWORD_INVALID_SESSION = 10;
+    
+    /** The user named in the request does not exist. */
+    public static final int MANAGE_PASSWORD_USER_NOT_EXISTS = 11;
+    
+    /** The procedure failed while applying the change. */
+    public static final int MANAGE_PASSWORD_TRANSACTION_ERROR = 12;
+    
+    /** The session user is not allowed to make the change. */
+    public static final int MANAGE_PASSWORD_NO_PERMISSION = 50;
     
     public FXResultSet getAgentClientLogin(
             String loginIDFrom,
@@ -47,6 +63,8 @@
     /**
      * The status code is unboxed, so a null reply would throw NullPointerException. loginID is
      * appended between branchCode and password.
+     * Known codes are the MANAGE_PASSWORD_ constants; test the result with isManagePasswordSuccess
+     * and describe it with getManagePasswordMessage.
      */
     public int manageAgentClientLogin(
             String sessionID, 
@@ -71,6 +89,10 @@
         return reply.intValue();
     }
     
+    /**
+     * Returns the procedure's status code. Known codes are the MANAGE_PASSWORD_ constants; test it
+     * with isManagePasswordSuccess and describe it with getManagePasswordMessage.
+     */
     public int resetUserPassword(String sessionID, String sUser, String sPassword)
             throws IOException, ExtendException
     {
@@ -86,6 +108,10 @@
         return reply.intValue();    
     }
     
+    /**
+     * Returns the procedure's status code. Known codes are the MANAGE_PASSWORD_ constants; test it
+     * with isManagePasswordSuccess and describe it with getManagePasswordMessage.
+     */
     public int resetDealerPassword(String sessionID, String sDealerUsername, String sPassword)
             throws IOException, ExtendException
     {
@@ -119,31 +145,33 @@
     }
     
     /**
-     * Maps known codes to text, e.g. 50 gives "No Permission - Failed". Any other value falls to
-     * the default, so 7 gives "Unknown Error : 7" and 0 gives "Unknown Error : 0".
+     * Maps the MANAGE_PASSWORD_ codes to text, e.g. 50 (MANAGE_PASSWORD_NO_PERMISSION) gives
+     * "No Permission - Failed". Any other value falls to the default, so 7 gives
+     * "Unknown Error : 7" and 0 gives "Unknown Error : 0". isKnownManagePasswordCode tells which
+     * of the two a value gets.
      */
     public String getManagePasswordMessage(int nValue)
     {
         String sRet = "";
         switch(nValue)
         {
-        case 1:
+        case MANAGE_PASSWORD_SUCCESS:
             sRet = "Success";
             break;
             
-        case 10:
+        case MANAGE_PASSWORD_INVALID_SESSION:
             sRet = "Invalid User Session - Failed";
             break;
             
-        case 11:
+        case MANAGE_PASSWORD_USER_NOT_EXISTS:
             sRet = "User Not Exists - Failed";
             break;
             
-        case 12:
+        case MANAGE_PASSWORD_TRANSACTION_ERROR:
             sRet = "Transaction Error - Failed";
             break;
             
-        case 50:
+        case MANAGE_PASSWORD_NO_PERMISSION:
             sRet = "No Permission - Failed";
             break;
             
@@ -154,6 +182,35 @@
         }
         
         return sRet;
+    }
+    
+    /**
+     * True only for MANAGE_PASSWORD_SUCCESS, so callers can branch on the returned code without
+     * comparing against the bare number.
+     */
+    public boolean isManagePasswordSuccess(int nValue)
+    {
+        return nValue == MANAGE_PASSWORD_SUCCESS;
+    }
+    
+    /**
+     * True for every code that getManagePasswordMessage maps to its own text, and false for the
+     * values that fall to "Unknown Error : " followed by the code.
+     */
+    public boolean isKnownManagePasswordCode(int nValue)
+    {
+        switch(nValue)
+        {
+        case MANAGE_PASSWORD_SUCCESS:
+        case MANAGE_PASSWORD_INVALID_SESSION:
+        case MANAGE_PASSWORD_USER_NOT_EXISTS:
+        case MANAGE_PASSWORD_TRANSACTION_ERROR:
+        case MANAGE_PASSWORD_NO_PERMISSION:
+            return true;
+            
+        default:
+            return false;
+        }
     }
     
     /**
